Both app list tests repeat the same parser construction and unchecked-looking cast just to get a reply, and the helper leaves the result type for each caller to know. Tests should get a typed app list reply straight from a body, so new list cases stay short and hard to get wrong.

Today `run` takes any `AppStoreDataParser`, feeds it the body, calls `parse()` and returns a plain `Object`. Its comment has to tell the caller to cast to whatever reply type belongs to the parser it passed in. Both tests do exactly that with the same line: they construct a `MobileAppListParser`, pass it along with `body`, and cast to `MobileAppListReply`. The generality buys nothing here, since both calls use the same parser, and the pairing of parser and reply type is written out twice.

I want that pairing in one place. A helper named `parseAppList` that takes only the body, creates the parser itself and returns `MobileAppListReply` does this. Making `run` generic would also hide the cast at the call sites, but it would need an unchecked conversion and each test would still construct the parser. A shared parser field would remove the construction too, but the two cases would then lean on a common object, whereas a fresh parser per call keeps what happens now. I keep the local variable typed as `AppStoreDataParser`, so `setData`, `parse` and `getResult` are called through the same type as before.

The sequence matters and stays as it is: body first, then `parse()`, then the result. The cast moves next to `getResult()`, so a result of the wrong type still fails with a `ClassCastException`, only raised inside the helper rather than on the test's own line. A null result still passes through the cast and fails at the first getter, as it does now.

The assertions themselves need no change. The body with `'packagename':'Must have'` and no group name yields a reply titled "Must have" under the present lines, and the same reply comes out of `parseAppList(body)`. Likewise the first case still expects status "0" and a total of 42. Those existing checks are enough to pin down the helper, so I see no need for a further case.

@@ -30,14 +30,14 @@
 public class MobileAppParsersTest {
 
 	/**
-	 * Drives a parser in the order it needs: the body is set first, then parse() runs, and only
-	 * then is the result read. The caller casts the result to the reply type of the parser it
-	 * passed in.
+	 * Parses one app list body with a fresh parser, in the order the parser needs: the body is
+	 * set first, then parse() runs, and only then is the result read.
 	 */
-	private static Object run(AppStoreDataParser parser, String body) {
+	private static MobileAppListReply parseAppList(String body) {
+		AppStoreDataParser parser = new MobileAppListParser();
 		parser.setData(body);
 		parser.parse();
-		return parser.getResult();
+		return (MobileAppListReply) parser.getResult();
 	}
 
 	/**
@@ -66,7 +66,7 @@
 				+ "'bannerinfo':{'bannerlist':[{'objectid':9,'objectname':'Banner','objecttype':4,"
 				+ "  'recommedpic':'http://p/banner.png'}]}}");
 
-		MobileAppListReply reply = (MobileAppListReply) run(new MobileAppListParser(), body);
+		MobileAppListReply reply = parseAppList(body);
 
 		assertEquals("0", reply.getStatus());
 		assertNull(reply.getErrorData());
@@ -101,7 +101,7 @@
 		String body = json("{'resultcode':0,'totalnum':1,'packagename':'Must have','packagedesc':'Daily apps',"
 				+ "'objectlists':[" + APP + "]}");
 
-		MobileAppListReply reply = (MobileAppListReply) run(new MobileAppListParser(), body);
+		MobileAppListReply reply = parseAppList(body);
 
 		// This body has no groupname, so the title is taken from the packagename value.
 		assertEquals("Must have", reply.getTitle());
